The customer branding photo log can only resend one record at a time. After a stretch without a connection, the user has to work through the list row by row, waiting for each result before starting the next, and it is easy to miss one. Please add a "Kirim Semua" entry to the screen's menu that resends every listed record in one go. It should ask for confirmation with the number of records, keep going when one fails, and finish with one result that says how many failed. Resending a single row must behave as it does today.

The options menu on this screen holds a single entry, Export, and the only way to resend is the row click listener. The worker task reflects that: `doInBackground` accepts a varargs array of `CustomerBrandingModel`, but it passes only `m[0]` to `Util.reSendCustBranding`, and its comment says this matches the single model coming from `onItemClick`. Sending a whole list therefore means one tap, one wait and one result dialog per record.

The task signature is already most of the way there, so I extend `SendData` rather than write a second task beside it. Starting one `SendData` per record from a loop would need no change to the task, but each would show its own result dialog and the first to finish would dismiss the shared progress dialog while the others were still waiting. A single task that walks the array gives one progress dialog and one outcome, and a tapped row is simply an array of length one.

Suppose three records are handed over and the second one comes back with the message "Timeout". With the present body only the first is sent, the result is null, and the user reads "Data berhasil dikirim" although two records were never attempted. With the new loop all three are attempted, `failed` ends at 1 and the user reads "1 dari 3 data gagal dikirim: Timeout". If all three succeed, the result is null and the existing success text appears. For a single record that fails with "Timeout", the length check returns that message untouched, so the row tap keeps its wording.

I carry on after a failure instead of stopping, because one bad record should not hold back the ones behind it. Only the last error text is kept. Joining every message could produce a very tall dialog, and when the connection is down they are probably all the same anyway. The count tells the user how much is left, which is the more useful part. The summary does not say which records failed; that would need a readable label per record, and I leave it out.

The shared progress dialog needs care. The Realm change callback dismisses it whenever the results change, and `reSendCustBranding` probably writes to the record it has sent, though that has to be checked. If it does, the dialog would vanish after the first record and leave the list open to taps in the middle of the run. A `sendingAll` flag makes the callback leave the dialog alone until the task has finished. It is set when the user confirms and cleared in `onPostExecute`, and since the callback also runs on the UI thread, no synchronisation is needed. I set it only for the bulk run, so a single resend keeps its current dialog behaviour.

The records are copied out of Realm before the confirmation appears, not after the user agrees. `Result` is live, so its size could change while the question is on screen; copying first means the number shown is exactly the number sent. The copies are also detached, which the worker thread requires. An empty or not yet loaded list gets the same "Tidak ada data!" message as Export, so the task never receives an empty array.

I ask for confirmation because one stray touch would otherwise send the whole list again. For the same reason the entry gets no show-as-action flags and stays in the overflow menu, while Export keeps its place. `LogMenuActivity` starts this screen with a plain intent and needs nothing new. A long run does widen the time in which the activity could be destroyed before the result dialog is shown; that risk exists for a single resend too, and I do not address it here.

A test should pin down the message rules: all succeed gives null, one failure among three gives the counted text with all three attempted, and a lone failure gives the raw message. On the screen itself, it is worth checking that declining sends nothing and that the progress dialog stays up when the results change halfway through a bulk run.

@@ -52,6 +52,11 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True while all records are being resent; read and written on the UI thread only.
+     */
+    private boolean sendingAll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,9 @@
         RealmChangeListener<RealmResults<CustomerBrandingModel>> callback = res -> {
             if (Result == null || !Result.isValid() || !Result.isLoaded()) return;
             // The dialog may be showing from a running export or resend, so it is dismissed only
-            // if it is visible.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            // if it is visible. While all records are being resent it stays up until the last one
+            // is done.
+            if (!sendingAll && progressDialog.isShowing()) progressDialog.dismiss();
 
             //menghapus foto jika di hapus di common
             for (int i = 0; i < Result.size(); i++) {
@@ -115,6 +121,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "Export");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, "Kirim Semua");
         return true;
     }
 
@@ -127,10 +134,33 @@
             if (Result.size() > 0)
                 exportData();
             else Util.showDialogInfo(this, "Tidak ada data!");
+        } else if (item.getItemId() == Menu.FIRST + 1) {
+            if (Result.size() > 0)
+                confirmSendAll();
+            else Util.showDialogInfo(this, "Tidak ada data!");
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resending every listed record.
+     */
+    private void confirmSendAll() {
+        // Copied before the question is shown, so the number asked about is the number sent even
+        // if the live results change meanwhile.
+        final CustomerBrandingModel[] models = realm.copyFromRealm(Result).toArray(new CustomerBrandingModel[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kirim Semua")
+                .setPositiveButton("Kirim", (dialog, which) -> {
+                    sendingAll = true;
+                    new SendData().execute(models);
+                })
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setMessage("Kirim ulang " + models.length + " data?");
+        builder.create().show();
     }
 
     @Override
@@ -181,8 +211,8 @@
     }
 
     /**
-     * Takes one detached record and resends it on a worker thread, using the shared progress
-     * dialog.
+     * Takes one or more detached records and resends them in order on a worker thread, using the
+     * shared progress dialog.
      */
     class SendData extends AsyncTask<CustomerBrandingModel, Void, String> {
 
@@ -194,13 +224,25 @@
 
         @Override
         protected String doInBackground(CustomerBrandingModel... m) {
-            // Only the first argument is used, matching the single model passed from onItemClick.
-            return Util.reSendCustBranding(LogPhotoCustomerBrandingActivity.this, m[0]);
+            int failed = 0;
+            String lastError = null;
+            // A failed record does not stop the ones after it.
+            for (CustomerBrandingModel model : m) {
+                String error = Util.reSendCustBranding(LogPhotoCustomerBrandingActivity.this, model);
+                if (error != null) {
+                    failed++;
+                    lastError = error;
+                }
+            }
+            // A single record reports its own message, without a count.
+            if (failed == 0 || m.length == 1) return lastError;
+            return failed + " dari " + m.length + " data gagal dikirim: " + lastError;
         }
 
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
+            sendingAll = false;
 
             // A null message means the resend succeeded.
             if (msg == null) Util.showDialogInfo(LogPhotoCustomerBrandingActivity.this, "Data berhasil dikirim");
